The beacon proximity plugin only looks at the first beacon of each ranging result. If that beacon does not belong to a zone, every other beacon in the same result is ignored, so some zones are never updated. When several matching beacons are heard, the zone follows whichever one happens to be listed first rather than the closest one. An empty ranging result currently throws. Every beacon in a ranging result should be considered. Each zone should be driven by the nearest beacon that matches it, and an empty result should be ignored without error.

Today `onRegionDiscovered` starts by taking `nfRegion.getBeacons().get(0)` and treats that one beacon as the whole result. It then loops over `mZones` and, for every zone whose `mBeaconRegion` has the same proximity UUID, major and minor, works out a distance. It sets `zone.mBeacon` and `zone.mUserMoving` and calls `zone.update(distance)`. Any other beacon in the ranging result is never looked at.

That causes three real problems. First, the result is a list, and the first entry need not match any zone. A zone whose beacon sits second or third in the list is then never updated. Second, several physical beacons can share one UUID/major/minor. When that happens the zone follows whichever one is listed first, which can swap from one ranging cycle to the next, rather than the one the user is actually near. Third, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the ranging callback.

The moving average is already set up for more than one beacon. The constructor comment says each reading passed to `applyFilter` comes with the beacon's MAC address, and the call keys on `beacon.getMacAddress()`. That means the filter probably keeps a separate window per MAC. It is simply never fed anything but the first beacon's readings.

My plan is to rewrite `onRegionDiscovered` so it returns early when the list is null or empty. For each zone it then scans every beacon in the result, keeps only those matching the zone's region, computes a distance for each, and picks the smallest. If at least one matching beacon was found, that beacon goes into `zone.mBeacon`, the motion flag is copied as before, and `zone.update` gets the nearest distance. If none matches, the zone is left alone, exactly as it is today when the first beacon does not match.

The current code has one careful property I want to keep. When several zones share a uuid/major/minor, the reading is put through the moving average only once per discovery, held in the local `filteredRssi`. Filtering the same reading twice would shift the average toward it. With many beacons, a single nullable double is no longer enough. Instead I keep a per-call map from MAC address to computed distance. The first time a beacon is evaluated in a call, its RSSI is filtered and its distance computed and stored. Later zones that match the same beacon reuse the stored value.

Storing the distance rather than the filtered RSSI is fine. Distance depends only on the beacon's manufacturer, its measured power and the RSSI, and all of these are fixed for one beacon within one call.

I put the two pieces of logic into private helpers. `matchesZone` holds the existing UUID comparison with `Locale.ENGLISH` and the major/minor equality, unchanged. `getBeaconDistance` holds the API 21 branch, the filter, and the `DistanceCalculator` call. Keeping them out of the loop makes the nearest-beacon selection readable.

The API 21 rule stays exactly as before. On `Build.VERSION_CODES.LOLLIPOP` the raw RSSI is used and the filter is never touched. On every other level the filtered value is used.

I considered a simpler alternative: keep one beacon per call, but choose the strongest RSSI in the list before matching. That fails when the strongest beacon belongs to no zone, or belongs to a different zone than one served by a weaker beacon in the same result. Picking per zone, among that zone's matches only, is what makes every zone correct.

I also considered feeding every beacon in the list to the filter, not only matching ones. That would build windows for beacons no zone cares about. It would also change today's behaviour, where the filter only ever sees readings that reach a zone. So only matching beacons are filtered.

Here is an example with two beacons in one result. The first has major 1 and minor 2 with MAC aa, the second has major 1 and minor 3 with MAC bb, and there is a single zone for major 1, minor 3. Today the loop compares only the aa beacon, finds no match, and the zone is not updated at all. With the new lines, aa is skipped for that zone and bb matches. bb's RSSI is filtered under key bb, its distance is computed, and the zone receives that distance with `mBeacon` set to bb.

A second example has two beacons that both match one zone, aa listed first and bb listed second. Suppose bb's distance comes out smaller. Today the zone gets aa's distance, and `mBeacon` is aa. With the new lines both distances are computed, the zone gets bb's distance, and `mBeacon` is bb. If a second zone also matches that uuid/major/minor, it reuses both stored distances, so `applyFilter` is still called once each for aa and bb in that call.

There are some edge cases. If two entries carry the same MAC, the map makes the second one reuse the first's distance, which is harmless. If `computeDistance` ever returns NaN, the comparison is false, but the first matching beacon is still selected because selection also happens when nothing has been chosen yet. So a zone with matches always gets an update, as today. If equal distances occur, the earlier beacon in the list wins, which keeps list order as the tie-break.

Several things stay the same: the callers' view, with `addZone`, `clearZones`, `getZones` and `getZoneByUid` untouched; the moment the motion flag reaches a zone, still on region discovery; and the time-out handling in `onStop`. `BeaconPingAction` reads `mBeacon` when it posts, and it now gets the nearest matching beacon, which is the beacon the reported distance actually belongs to. The class comment should say that all beacons of a region are evaluated, and a `java.util.Map` import is needed for the helper signature.

A test should pin down several cases. An empty beacon list must not throw. A zone matched only by a non-first beacon must be updated. With two matching beacons, the zone must receive the nearer one. With two zones sharing one region, the filter must receive exactly one reading per MAC per call. On API 21 the filter must never be called.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.co.rallavo.beacon.core.Beacon;
 import nz.co.rallavo.beacon.core.RangingPlugin;
@@ -21,6 +22,9 @@
 
 /**
  * Beacon Proximity RangingPlugin
+ * <p>
+ * Every beacon of a ranged region is evaluated. Each zone is updated with the nearest beacon
+ * matching its uuid/major/minor, and each beacon reading goes through the moving average once.
  */
 class BeaconProximityPlugin extends RangingPlugin implements StepManager.StepDetectorListener {
 
@@ -66,38 +70,81 @@
 
     @Override
     protected void onRegionDiscovered(RangingRegion nfRegion) {
-        // Use the first beacon of the region
-        Beacon beacon = nfRegion.getBeacons().get(0);
-
-        // Several zones sharing one uuid/major/minor are all updated from the same beacon, with the
-        // reading put through the moving average once.
-        // Locale.ENGLISH keeps the UUID comparison independent of the device locale.
-        Double filteredRssi = null;
+        List<Beacon> beacons = nfRegion.getBeacons();
+        if (beacons == null || beacons.isEmpty()) {
+            // Nothing ranged in this cycle, no zone is updated
+            return;
+        }
+
+        // Every beacon of the region is considered. Distances are kept per MAC address for this
+        // discovery only, so a beacon shared by several zones is put through the moving average once.
+        Map<String, Double> distances = new HashMap<String, Double>();
         for (TriceBeaconProximityZone zone : mZones.values()) {
-            // Make sure that beacon type (uuid/major/minor) is the same
-            if ((beacon.getProximityUuid().toUpperCase(Locale.ENGLISH).equals(zone.mBeaconRegion.getProximityUuid().toUpperCase(Locale.ENGLISH)))
-                    && (beacon.getMajor() == zone.mBeaconRegion.getMajor()
-                    && beacon.getMinor() == zone.mBeaconRegion.getMinor())) {
-                // On API 21 the raw RSSI is used, otherwise it is smoothed by the moving average
-                double rssi;
-                // Only exactly API 21 skips the filter, so the filter gets no readings there.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    rssi = beacon.getRssi();
-                } else {
-                    if (filteredRssi == null)
-                        filteredRssi = mFilterManager.applyFilter(beacon.getMacAddress(), beacon.getRssi());
-                    rssi = filteredRssi;
+            Beacon nearestBeacon = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Beacon beacon : beacons) {
+                // Make sure that beacon type (uuid/major/minor) is the same
+                if (!matchesZone(beacon, zone)) {
+                    continue;
                 }
+                double distance = getBeaconDistance(beacon, distances);
+                // The first match is always taken, a later one only if it is strictly nearer
+                if (nearestBeacon == null || distance < nearestDistance) {
+                    nearestBeacon = beacon;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearestBeacon != null) {
                 // Beacon and motion state are set before update() so the zone acts on current
                 // data. BeaconPingAction reads mBeacon when it posts.
-                zone.mBeacon = beacon;
+                zone.mBeacon = nearestBeacon;
                 zone.mUserMoving = mMoving;
-                int standardRssi = beacon.getMeasuredPower();
-                Beacon.eBeaconManufacturer manufacturer = beacon.getManufacturer();
-                double distance = mDistanceCalculator.computeDistance(manufacturer, rssi, standardRssi);
-                zone.update(distance);
+                zone.update(nearestDistance);
             }
         }
+    }
+
+    /**
+     * Check if a beacon belongs to the region of a zone
+     *
+     * @param beacon Ranged beacon
+     * @param zone   Zone to compare with
+     * @return true if uuid, major and minor are the same, false otherwise
+     */
+    private boolean matchesZone(Beacon beacon, TriceBeaconProximityZone zone) {
+        // Locale.ENGLISH keeps the UUID comparison independent of the device locale.
+        return (beacon.getProximityUuid().toUpperCase(Locale.ENGLISH).equals(zone.mBeaconRegion.getProximityUuid().toUpperCase(Locale.ENGLISH)))
+                && (beacon.getMajor() == zone.mBeaconRegion.getMajor()
+                && beacon.getMinor() == zone.mBeaconRegion.getMinor());
+    }
+
+    /**
+     * Compute the distance of a beacon, at most once per beacon and discovery
+     *
+     * @param beacon    Ranged beacon
+     * @param distances Distances already computed during this discovery, keyed by MAC address
+     * @return Distance of the beacon
+     */
+    private double getBeaconDistance(Beacon beacon, Map<String, Double> distances) {
+        String macAddress = beacon.getMacAddress();
+        Double knownDistance = distances.get(macAddress);
+        if (knownDistance != null) {
+            return knownDistance;
+        }
+
+        // On API 21 the raw RSSI is used, otherwise it is smoothed by the moving average
+        double rssi;
+        // Only exactly API 21 skips the filter, so the filter gets no readings there.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            rssi = beacon.getRssi();
+        } else {
+            rssi = mFilterManager.applyFilter(macAddress, beacon.getRssi());
+        }
+        int standardRssi = beacon.getMeasuredPower();
+        Beacon.eBeaconManufacturer manufacturer = beacon.getManufacturer();
+        double distance = mDistanceCalculator.computeDistance(manufacturer, rssi, standardRssi);
+        distances.put(macAddress, distance);
+        return distance;
     }
 
     @Override
